On this question screen a wrong answer leaves no trace once its toast and sound are over. The option looks exactly as it did before, so a player can tap the same wrong choice again and has to remember which ones have been tried.

After a wrong tap, that option should stay readable but look faded and stop responding, while the remaining options keep working. What has been ruled out should still be ruled out after the screen is rotated or otherwise recreated. A fresh visit to the question starts with every option available.

The three wrong options on this screen, button1, button2 and button4, are purely momentary. The handlers for button1 and button2 show a toast and create a MediaPlayer for R.raw.wrong, and the button4 handler does the same with the sound first. None of them touches the button that was tapped, so nothing on screen records that the choice was wrong. The class comment says as much: these buttons just signal a wrong answer.

For a question with four options that is a real gap. Eliminating choices is how a player works towards the right one, and the screen throws that information away. It also means that tapping the same wrong option repeatedly starts another sound and another toast each time, although the player learns nothing new from it.

Take a player who taps button1 twice. Under the present lines both taps run the handler, so there are two toasts and two players, and button1 is still enabled at full opacity afterwards. With the new behaviour the first tap disables button1, sets its alpha to 0.4 and then gives the same toast and sound as now. The second tap lands on a disabled button, so the click handler does not run and there is neither sound nor toast.

I want the option to stay readable, because seeing a rejected answer next to the others is part of learning from it. Hiding the button would lose that and might also shift the layout, depending on how the layout resource is built. Disabling alone is not enough either: whether a disabled button looks different depends on its background and text colours, which probably come from the layout. Setting the alpha explicitly makes the result visible regardless, and disabling is what stops the taps. The two belong together, so a small ruleOut helper does both and each wrong handler calls it with its own button.

The next question is where to remember what has been ruled out. I could keep a separate boolean array as a field, but the button's enabled flag already carries exactly that fact once ruleOut is the thing that clears it. Duplicating it would create two records that have to agree. Reading isEnabled when state is saved keeps one source of truth, and it needs only the existing button fields.

Recreation needs explicit work, because a view does not put its enabled flag or alpha into the saved hierarchy state. On rotation the activity would normally be rebuilt and every option would come back bright and clickable. So onSaveInstanceState writes a boolean array under one key, and onCreate reads it back at the end, after the views have been resolved and filled. For example, if button2 and button4 have been ruled out, the saved array is false, true, true, and the rebuilt screen dims and disables those two while button1 stays available. Both directions go through wrongOptions, so the order of the array cannot drift between writing and reading.

Two restore cases deserve care. On a first start savedInstanceState is null, so the block is skipped and all options begin enabled; Z117 opens this screen with a plain Intent for Z118, so arriving from there gives a fresh question. If a bundle exists but holds no such array, which could happen with state saved by an older install, getBooleanArray returns null and the options are left as they are. Restoring also calls only ruleOut, not the click handlers, so turning the device does not replay the wrong sound or toast.

The screen cannot become a dead end. The class comment states that only button3 continues to Z119, and button3 is deliberately absent from wrongOptions and never passed to ruleOut. Even when all three wrong options are dimmed, the correct one remains enabled. If the player comes back to the same activity instance later, the earlier wrong choices are still dimmed, which I consider right, since it is the same attempt at the question.

A few comments need to follow the behaviour. The class comment can no longer say the wrong buttons just signal an answer, the one above the button fields claims that no method outside onCreate reads them, and the note above the button1 listener describes only a toast and a sound. One thing still has to be checked elsewhere: setAlpha on a View needs API level 11, so the project's minimum SDK should be at least that, which it probably is given its use of AppCompatActivity.

A test should tap button1 and assert that it is disabled with alpha 0.4 while the other three buttons are enabled. It should then recreate the activity and assert the same picture, without another toast. A second case should rule out button1, button2 and button4 and check that button3 still opens Z119. A launch without saved state should show all four enabled, which also guards against the ruled-out state leaking from one visit to the next.

@@ -22,11 +22,21 @@
 
 /**
  * Fourth screen in the run. Only button3, showing allOptions[2], continues to Z119. button1,
- * button2 and button4 just signal a wrong answer.
+ * button2 and button4 signal a wrong answer and are then ruled out: dimmed and no longer
+ * clickable.
  */
 public class Z118 extends AppCompatActivity {
     /**
-     * View references are resolved in onCreate; no other method in this class reads them.
+     * Instance state key for which of the wrong options have been ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled-out option: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * View references are resolved in onCreate. The wrong options are also read when the instance
+     * state is saved.
      */
     Button answerButton1;
     Button answerButton2;
@@ -46,10 +56,12 @@
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1=(Button)findViewById(R.id.button1);
-        // Wrong-answer path: toast plus R.raw.wrong, with no navigation.
+        // Wrong-answer path: the option is ruled out, then toast plus R.raw.wrong, with no
+        // navigation.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton1);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z118.this,R.raw.wrong);
                 // Freed when playback completes, so each tap's player does not linger after its
@@ -64,7 +76,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same behaviour as button1; only the view it is attached to differs.
+                // Same behaviour as button1; only the view it is attached to and rules out differs.
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z118.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +108,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 // The sound is started before the toast here, unlike button1 and button2; neither
                 // call waits for the other.
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z118.this,R.raw.wrong);
@@ -151,5 +165,44 @@
         // The label uses the same escaped string as on the other screens and is written only once.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        // Views do not save their enabled flag or alpha, so ruled-out options are dimmed again
+        // here after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] options = wrongOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(options[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The options that do not advance, in the order their state is saved and restored.
+     */
+    private Button[] wrongOptions() {
+        return new Button[]{answerButton1, answerButton2, answerButton4};
+    }
+
+    /**
+     * Marks a wrong option as tried: it stays readable but is faded and ignores further taps.
+     */
+    private void ruleOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setAlpha(RULED_OUT_ALPHA);
     }
 }
